Paged views break when a refresh starts while an earlier page load is still in flight. The late page lands in the freshly emptied list and advances the page counter, so rows end up out of order, repeated or missing. Calling the loader twice for the same page has a similar effect. A refresh also empties the rows before anything has come back, so a failed refresh loses everything already loaded.

Only the most recent request should affect the rows, the paging or the screen. Existing rows should stay until a successful refresh replaces them.

I start with who owns a response. Today there is one callback object, stored in mCallback during construction, and getData hands that same object to sendRequest every time. When a response comes back, nothing in the callback checks which request it answers. Every response is treated as the answer to whatever the view wants at that moment.

That is harmless while requests never overlap, but nothing here prevents overlap. refreshData sets mPageNo to 1, clears mList and calls getData straight away, whether or not a load for a later page is still running. getData has no check either, so two quick calls send the same page number twice.

Take a total of 55 rows in pages of 20. The view holds 40 rows, mPageNo is 3, page 3 is in flight, and the user refreshes. Under the present lines the list is emptied and page 1 is requested. If page 3 arrives first, its 15 rows go into the empty list, and since 15 is below 55 the counter moves to 2. Page 1 then arrives, its 20 rows go in after them, and the counter moves to 3. The list now opens with the last 15 rows, and the next load asks for page 3 again. Page 2 is skipped entirely.

With the new lines, the page 3 load carries one sequence number and the refresh carries the next. When page 3 arrives, its number no longer matches mRequestSeq, so the callback returns before it parses anything. Page 1 then arrives with the matching number, replaces the 40 old rows with its 20, and the counter moves to 2. The next load asks for page 2, as it should, whichever of the two responses comes back first.

The second weakness is in the same few lines of refreshData. The list is cleared when the request goes out, not when the answer arrives. If 40 rows are held and the refresh fails, refreshUIFail runs while mList is already empty, so the user pays for a network error with content they already had. The same instance is passed to refreshUISuccess each time, so whatever displays it probably keeps a reference and sees its contents vanish without being told.

I considered giving the single callback a mutable marker that getData updates. It does not work: both in-flight requests would share the object and so read the same marker. The identity has to be fixed when the request is made, which means one callback per request, with the number captured as a final parameter. createResponseHandler is already the place that builds the callback, so it can take the number and return the object, and the stored field and the call from init are no longer needed.

Another option is to ignore getData while a request is running. That would stop duplicate loads, but it would also swallow a refresh, which is exactly the request the user wants to win. Cancelling the older call is not available at this level either, because sendRequest returns nothing and the subclass owns the call. Letting the newest request win needs no cooperation from subclasses beyond the contract they already have.

Cancel and failure need the same check as success. If a subclass cancels the old call when a new one starts, the old callback's onCallCancel would run refreshUICancel while the new request is still loading, and a late transport error would likewise report a failure for a request nobody is waiting on. Dropping these is safe for the loading state, because the documented contract requires sendRequest to finish every callback it receives, so the latest request still ends it. An implementation that keeps the first callback and reuses it would now go quiet, so the contract comment has to say that the callback passed in belongs to that call. Whether any implementation does this still has to be checked.

For the rows, I want refreshData to record the intention to replace and leave mList alone. The next response accepted as a success clears the list and then goes through dealResponseData as usual. The page counter still goes back to 1 immediately. That matters after a failed refresh: the old rows remain, but a later getData asks for page 1 and replaces them. Restoring the old counter would be tempting, yet a refresh may follow a changed filter, and appending page 3 of one query to rows of another would be wrong.

I prefer an explicit flag to inferring replacement from page 1. The counter only advances when more rows remain, so a list that fits on one page leaves it at 1, and a further getData currently appends that page again. Such a caller is odd, but changing its result is not part of this need. The flag ties replacement strictly to refreshData, survives a failure, and is reset when a success uses it up.

Both parse modes end in the same decision: ask isSuccess, then either merge and show the rows or report the failure. The replacement step belongs in exactly that spot, and writing it twice invites the two modes to drift apart. I would move that ending into one private method which both branches call with the errno, errmsg and responseModel they have prepared. The parsing stays as it is in each branch, and FULL mode still passes the zero and the empty message it declares.

A success with a null model deserves a look. After a refresh, such a response currently shows an empty list, because the rows were cleared up front. The new method clears them before dealResponseData is called, so the outcome is the same, which suits a server that leaves out the data object when there is nothing to show. Without a refresh pending, the rows already collected are shown again, also as now, and mCanLoadMore is passed on with the value it already had.

The surface stays compatible. LogicListViewPull extends this class with the same type parameter, and the abstract methods, the getters and NetParseTypeEnum keep their signatures. The hook numbers of existing methods stay as well; only 408 needs its argument and return types to match the new form of createResponseHandler. The visible difference for a subclass is that mList is no longer empty during a refresh or in refreshUIFail after one. Anything in the package that treats an empty list there as a reason to show an error page has to be checked.

Tests can use a small subclass whose sendRequest stores the callbacks it receives. One test holds two pages, starts a third, refreshes, and delivers the two responses in both orders, expecting only first-page rows and a next request for page 2. Another calls getData twice and expects a single set of rows. A third fails a refresh and expects the old rows intact, then a request for page 1 whose success replaces them. Late cancel and failure calls should reach no UI method, and the refresh success should be checked in both DATA and FULL modes.

@@ -1,10 +1,12 @@
 /*
- * Runs paged loading over a JsonCallback created once at construction and passed to the subclass's
- * sendRequest with the current page number. Each response is parsed with Gson into the model type
- * T. In DATA mode only the object under the data key is parsed, and errno and errmsg are read
- * beside it. In FULL mode the whole body is parsed. A successful model has its rows appended to a
- * shared list, is compared with the reported total, and sets whether more pages remain and
- * advances the page counter. The subclass's refreshUISuccess, refreshUIFail or refreshUICancel
+ * Runs paged loading. Each request gets a JsonCallback of its own, passed to the subclass's
+ * sendRequest with the current page number. Only the latest request counts: whatever arrives for
+ * an earlier one is dropped before it reaches the rows, the page counter or the UI. A response to
+ * the latest request is parsed with Gson into the model type T. In DATA mode only the object under
+ * the data key is parsed, and errno and errmsg are read beside it. In FULL mode the whole body is
+ * parsed. A successful model has its rows appended to a shared list, or put in place of the old
+ * rows after a refresh, is compared with the reported total, and sets whether more pages remain
+ * and advances the page counter. The subclass's refreshUISuccess, refreshUIFail or refreshUICancel
  * then receive the result.
  */
 package com.baidu.lbs.uilib.widget.logic;
@@ -32,16 +34,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Accumulates rows across pages until refreshData clears it; refreshUISuccess receives this
-     * same list instance each time.
+     * Accumulates rows across pages. After refreshData the old rows stay here until the next
+     * successful response replaces them; refreshUISuccess receives this same list instance each
+     * time.
      */
     List mList = new ArrayList();
     /**
-     * The page number sent next; it starts at 1 and is only advanced when the last response showed
-     * more rows remain.
+     * The page number sent next; it starts at 1, goes back to 1 in refreshData, and is only
+     * advanced when the last response that was not dropped showed more rows remain.
      */
     private int mPageNo = 1;
     boolean mCanLoadMore = false;
+    /**
+     * Set by refreshData and reset by the next successful response, which clears mList before
+     * adding its own rows. A failed or cancelled refresh leaves it set, so a later getData, which
+     * then asks for page 1, still replaces the old rows.
+     */
+    private boolean mReplaceRows = false;
 
     public enum NetParseTypeEnum {DATA, FULL}
 
@@ -78,7 +87,9 @@
 
     /**
      * The implementation must eventually invoke one of the callback's success, failure or cancel
-     * methods, or the loading state shown by subclasses is never cleared.
+     * methods, or the loading state shown by subclasses is never cleared. The callback belongs to
+     * this one call: once sendRequest is called again, the earlier callback no longer has any
+     * effect, so it must not be kept and reused.
      */
     public abstract void sendRequest(int pageNum, JsonCallback callback);
 
@@ -94,7 +105,11 @@
         return errno == 0;
     }
 
-    private JsonCallback mCallback;
+    /**
+     * The number of the latest request. Each callback remembers the number it was created with and
+     * does nothing once the two differ.
+     */
+    private int mRequestSeq = 0;
 
     public LogicNetView(Context context) {
         super(context);
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Resetting the page to 1 and clearing mList before the request means the next success
-     * replaces the rows rather than appending to them.
+     * Starts again from page 1. The rows already held stay in mList while the request runs and are
+     * replaced by the next success, so a failed or cancelled refresh does not lose them. A page
+     * load still in flight is superseded and its response is dropped.
      */
     public void refreshData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 406, new Class[0], Void.TYPE)) {
@@ -116,30 +132,36 @@
             return;
         }
         mPageNo = 1;
-        mList.clear();
+        mReplaceRows = true;
         getData();
     }
 
+    /**
+     * Requests the current page and supersedes any request still in flight, so asking twice for
+     * the same page adds its rows only once.
+     */
     public void getData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 407, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 407, new Class[0], Void.TYPE);
             return;
         }
-        sendRequest(mPageNo, mCallback);
-    }
-
-    private void createResponseHandler() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 408, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 408, new Class[0], Void.TYPE);
-            return;
-        }
-        mCallback = new JsonCallback() {
+        // Advanced before sendRequest, which may answer the callback before it returns.
+        mRequestSeq++;
+        sendRequest(mPageNo, createResponseHandler(mRequestSeq));
+    }
+
+    private JsonCallback createResponseHandler(final int requestSeq) {
+        if (PatchProxy.isSupport(new Object[]{requestSeq}, this, changeQuickRedirect, false, 408, new Class[]{Integer.TYPE}, JsonCallback.class)) {
+            return (JsonCallback) PatchProxy.accessDispatch(new Object[]{requestSeq}, this, changeQuickRedirect, false, 408, new Class[]{Integer.TYPE}, JsonCallback.class);
+        }
+        return new JsonCallback() {
 
             @Override
             public void onCallCancel(Call call) {
                 if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 412, new Class[]{Call.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 412, new Class[]{Call.class}, Void.TYPE);
-                } else {
+                } else if (requestSeq == mRequestSeq) {
+                    // A superseded request must not end the loading state of the one after it.
                     refreshUICancel();
                 }
             }
@@ -148,7 +170,7 @@
             public void onCallFailure(Call call, IOException ioException) {
                 if (PatchProxy.isSupport(new Object[]{call, ioException}, this, changeQuickRedirect, false, 413, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{call, ioException}, this, changeQuickRedirect, false, 413, new Class[]{Call.class, IOException.class}, Void.TYPE);
-                } else {
+                } else if (requestSeq == mRequestSeq) {
                     // A transport failure carries errno -1 and an empty message, and passes the
                     // IOException through.
                     refreshUIFail(-1, "", ioException);
@@ -159,6 +181,10 @@
             public void onCallSuccess(Call call, Response response, String result) {
                 if (PatchProxy.isSupport(new Object[]{call, response, result}, this, changeQuickRedirect, false, 414, new Class[]{Call.class, Response.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{call, response, result}, this, changeQuickRedirect, false, 414, new Class[]{Call.class, Response.class, String.class}, Void.TYPE);
+                    return;
+                }
+                // A newer request has been sent since, so these rows no longer belong in the list.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 // Any other parse type reaches neither branch, so no UI callback is called for the
@@ -191,14 +217,7 @@
                         e.printStackTrace();
                     }
 
-                    if (isSuccess(errno, responseModel)) {
-                        dealResponseData(responseModel);
-                        // mCanLoadMore is left as set by the previous response when responseModel
-                        // is null.
-                        refreshUISuccess(mList, mCanLoadMore);
-                    } else {
-                        refreshUIFail(errno, errmsg, null);
-                    }
+                    deliverResponse(errno, errmsg, responseModel);
                 } else if (mParseType == NetParseTypeEnum.FULL) {
                     int errno = 0;
                     String errmsg = "";
@@ -212,12 +231,7 @@
                         e.printStackTrace();
                     }
 
-                    if (isSuccess(errno, responseModel)) {
-                        dealResponseData(responseModel);
-                        refreshUISuccess(mList, mCanLoadMore);
-                    } else {
-                        refreshUIFail(errno, errmsg, null);
-                    }
+                    deliverResponse(errno, errmsg, responseModel);
                 }
             }
         };
@@ -232,7 +246,27 @@
         mErrnoKey = getErrnoKey();
         mErrmsgKey = getErrmsgKey();
         mDataKey = getDataKey();
-        createResponseHandler();
+    }
+
+    /**
+     * The last step of both parse modes. The callback has already checked that the response
+     * belongs to the latest request.
+     */
+    private void deliverResponse(int errno, String errmsg, T responseModel) {
+        if (!isSuccess(errno, responseModel)) {
+            // The rows and mReplaceRows are left alone, so a failed refresh keeps the old rows.
+            refreshUIFail(errno, errmsg, null);
+            return;
+        }
+        // Cleared even when responseModel is null, so a successful refresh without data shows an
+        // empty list rather than the old rows.
+        if (mReplaceRows) {
+            mList.clear();
+            mReplaceRows = false;
+        }
+        dealResponseData(responseModel);
+        // mCanLoadMore is left as set by the previous response when responseModel is null.
+        refreshUISuccess(mList, mCanLoadMore);
     }
 
     final void dealResponseData(T responseModel) {
